Several endpoint groups in ApiConfig repeat the same path segment on every line: each order endpoint spells out "order/", each back-office action "back-office/", the admin pair "admin/", the ads entries "ads/", and both picture templates "photos/". If the server ever moves one of these groups, every line in the group has to be edited by hand, and one missed entry quietly points at the old location. Each group's segment should be written once, so a group can be moved in one place. Every public URL, including the format templates, must stay exactly the same.

ApiConfig builds every endpoint by concatenating API_BASE_URI with a literal path, once, when the class is initialised. Several groups share a leading segment. The seven ORDER API constants all begin with "order/". Ten back-office actions begin with "back-office/". The last two entries of that block begin with "admin/". The four ads entries begin with "ads/". GET_PICTURE_URL and GET_PICTURE_FROM_SIZE_URL both begin with "photos/". The segment is retyped on every line, so it exists in many copies. Nothing forces the copies to agree.

The risk is small, but it is real. If the backend renames a group, say from back-office to backoffice, a maintainer must find and change ten strings. If one is missed, the app still compiles and that request goes to the old path. The ads block shows a related trap: it is written without spaces around the operators. A search for a spaced pattern would skip those lines.

I plan to give each group one private static final prefix, built from API_BASE_URI plus the group segment with its trailing slash. These are PHOTOS_PATH, ORDER_PATH, ADS_PATH, BACK_OFFICE_PATH and ADMIN_PATH. Each public constant then appends only its last part to its group's prefix. The prefixes are private, so the public surface of the class does not change. Each prefix sits above its group's entries. Java forbids a static initialiser from reading a later field by simple name, so every prefix has to come before its first use. Placing each one at the top of its group meets that rule. Each group also keeps the spacing it already has.

I considered a private helper method that takes a path and returns the base plus that path. That would only hide API_BASE_URI, which is already a single constant. It would leave the repeated group segments untouched, and those are the actual duplication. I also considered an enum or a nested class per group. That would rename public constants that other code depends on. AppNetworkService reads POST_CREATE_SUPPLIER_URL, POST_GET_SUPPLIER_ORDERS_URL, POST_ORDER_REFILL_URL and others by name. File and Supplier format GET_FILE_URL and GET_PICTURE_FROM_SIZE_URL. So every public name and value has to stay as it is.

The values themselves do not change. With the default base, POST_PAY_SNE_BILL_URL is the base followed by order/pay-sne-bill today. Afterwards it is ORDER_PATH, which is the base plus "order/", followed by "pay-sne-bill", so the same string. Supplier formats GET_PICTURE_FROM_SIZE_URL with a cover photo code and "m". That now gives the base followed by photos/<code>/m, just as before, because the template still holds exactly one "%1$s" and one "%2$s" in the same order. The javadoc example that formats with "12" and "x" still yields photos/12/x. POST_SET_USER_ROLE_URL becomes ADMIN_PATH plus "set-user-role", which is again the base followed by admin/set-user-role.

Only the slashes need care. Each prefix must end in a slash and each suffix must not start with one. Otherwise I get either a fused segment or a doubled slash, and both are silent. The base keeps its existing contract: it must end with a slash and it is read once. The prefixes are built from it during the same initialisation pass, so a property set later has no effect on them either. The comment noting that the workflow actions live under back-office/ and the last two entries under admin/ stays accurate. The class header still describes each address as a path appended to one base URI, and that remains true.

I am leaving the remaining constants alone. The test, sync, login and account endpoints share no segment across their whole group. The two pdf receipt templates share "pdf/", but their next segments differ, so a prefix there saves little. The random-photo and files templates each stand alone. Stopping at these five groups keeps the refactor focused.

A test should pin every public constant to its literal expected string, computed as API_BASE_URI plus the full path it had before, so any lost or doubled slash fails immediately. It should also check that formatting GET_PICTURE_FROM_SIZE_URL with "12" and "x", and GET_PICTURE_URL with one argument, gives the same strings as before.

@@ -23,12 +23,13 @@
      */
     public static final String GET_RANDOM_PICTURE_URL = API_BASE_URI + "random-photo/%1$s";
 
-    public static final String GET_PICTURE_URL = API_BASE_URI + "photos/%1$s";
+    private static final String PHOTOS_PATH = API_BASE_URI + "photos/";
+    public static final String GET_PICTURE_URL = PHOTOS_PATH + "%1$s";
     /**
      * Two placeholders filled in order: format(GET_PICTURE_FROM_SIZE_URL, "12", "x") gives the
      * base followed by photos/12/x.
      */
-    public static final String GET_PICTURE_FROM_SIZE_URL = API_BASE_URI + "photos/%1$s/%2$s";
+    public static final String GET_PICTURE_FROM_SIZE_URL = PHOTOS_PATH + "%1$s/%2$s";
     public static final String GET_FILE_URL = API_BASE_URI + "files/%1$s";                               // e.g. "1402"
     /**
      * Both receipt templates take a single identifier in their one placeholder.
@@ -84,44 +85,49 @@
      *  ORDER API
      */
 
-    public static final String POST_PAY_CANAL_PLAN_URL = API_BASE_URI + "order/pay-canal-bill";
+    private static final String ORDER_PATH = API_BASE_URI + "order/";
 
-    public static final String POST_PAY_EASY_TV_PLAN_URL = API_BASE_URI + "order/pay-easy-tv-bill";
+    public static final String POST_PAY_CANAL_PLAN_URL = ORDER_PATH + "pay-canal-bill";
 
-    public static final String POST_PAY_SNE_BILL_URL = API_BASE_URI + "order/pay-sne-bill";
+    public static final String POST_PAY_EASY_TV_PLAN_URL = ORDER_PATH + "pay-easy-tv-bill";
 
-    public static final String POST_PAY_SNDE_BILL_URL = API_BASE_URI + "order/pay-snde-bill";
+    public static final String POST_PAY_SNE_BILL_URL = ORDER_PATH + "pay-sne-bill";
 
-    public static final String POST_ORDER_DO_TRANSFER_URL = API_BASE_URI + "order/do-transfer";
+    public static final String POST_PAY_SNDE_BILL_URL = ORDER_PATH + "pay-snde-bill";
 
-    public static final String POST_ORDER_REFILL_URL = API_BASE_URI + "order/order-refill";
+    public static final String POST_ORDER_DO_TRANSFER_URL = ORDER_PATH + "do-transfer";
 
-    public static final String POST_PLACE_ORDER_URL = API_BASE_URI + "order/place-order";
+    public static final String POST_ORDER_REFILL_URL = ORDER_PATH + "order-refill";
+
+    public static final String POST_PLACE_ORDER_URL = ORDER_PATH + "place-order";
 
     /**
      * ADS API
      */
-    public static final String POST_COMPANY_URL=API_BASE_URI+"ads/post-company";
-    public static final String POST_RETRIEVE_COMPANY_ITEM_URL=API_BASE_URI+"ads/get-company";
-    public static final String POST_RETRIEVE_FEED_ITEM_URL=API_BASE_URI+"ads/get-feed";
-    public static final String POST_RETRIEVE_PRODUCT_ITEM_URL=API_BASE_URI+"ads/get-product";
+    private static final String ADS_PATH=API_BASE_URI+"ads/";
+    public static final String POST_COMPANY_URL=ADS_PATH+"post-company";
+    public static final String POST_RETRIEVE_COMPANY_ITEM_URL=ADS_PATH+"get-company";
+    public static final String POST_RETRIEVE_FEED_ITEM_URL=ADS_PATH+"get-feed";
+    public static final String POST_RETRIEVE_PRODUCT_ITEM_URL=ADS_PATH+"get-product";
     /**
      * BackOffice API
      * **/
-    public static final String POST_GET_SUPPLIER_ORDERS_URL=API_BASE_URI+"back-office/get-supplier-orders";
+    private static final String BACK_OFFICE_PATH=API_BASE_URI+"back-office/";
+    private static final String ADMIN_PATH=API_BASE_URI+"admin/";
+    public static final String POST_GET_SUPPLIER_ORDERS_URL=BACK_OFFICE_PATH+"get-supplier-orders";
     /**
      * The order workflow actions sit under back-office/, while the last two entries of this group
      * sit under admin/.
      */
-    public static final String POST_ACCEPT_ORDER_DELIVERY_URL=API_BASE_URI+"back-office/accept-order-delivery";
-    public static final String POST_PUT_APP_CONTENT_URL=API_BASE_URI+"back-office/put-app-content";
-    public static final String POST_ACTIVATE_PRODUCT_URL=API_BASE_URI+"back-office/activate-product";
-    public static final String POST_DEACTIVATE_PRODUCT_URL=API_BASE_URI+"back-office/deactivate-product";
-    public static final String POST_ASSIGN_ORDER_TO_DELIVERY_URL=API_BASE_URI+"back-office/assign-order-to-delivery";
-    public static final String POST_DELIVER_ORDER_URL=API_BASE_URI+"back-office/deliver-order";
-    public static final String POST_REJECT_ORDER_URL=API_BASE_URI+"back-office/reject-order";
-    public static final String POST_PROCESS_ORDER_URL=API_BASE_URI+"back-office/process-order";
-    public static final String POST_SEIZE_ORDER_URL=API_BASE_URI+"back-office/seize-order";
-    public static final String POST_CREATE_SUPPLIER_URL=API_BASE_URI+"admin/create-supplier";
-    public static final String POST_SET_USER_ROLE_URL=API_BASE_URI+"admin/set-user-role";
+    public static final String POST_ACCEPT_ORDER_DELIVERY_URL=BACK_OFFICE_PATH+"accept-order-delivery";
+    public static final String POST_PUT_APP_CONTENT_URL=BACK_OFFICE_PATH+"put-app-content";
+    public static final String POST_ACTIVATE_PRODUCT_URL=BACK_OFFICE_PATH+"activate-product";
+    public static final String POST_DEACTIVATE_PRODUCT_URL=BACK_OFFICE_PATH+"deactivate-product";
+    public static final String POST_ASSIGN_ORDER_TO_DELIVERY_URL=BACK_OFFICE_PATH+"assign-order-to-delivery";
+    public static final String POST_DELIVER_ORDER_URL=BACK_OFFICE_PATH+"deliver-order";
+    public static final String POST_REJECT_ORDER_URL=BACK_OFFICE_PATH+"reject-order";
+    public static final String POST_PROCESS_ORDER_URL=BACK_OFFICE_PATH+"process-order";
+    public static final String POST_SEIZE_ORDER_URL=BACK_OFFICE_PATH+"seize-order";
+    public static final String POST_CREATE_SUPPLIER_URL=ADMIN_PATH+"create-supplier";
+    public static final String POST_SET_USER_ROLE_URL=ADMIN_PATH+"set-user-role";
 }
